The browsing history page shows every stored entry newest first, and the only way to find a page again is to scroll. Once the history is long, an entry from some weeks ago is hard to reach, even when the user remembers part of its title or address. Let the user type text on this page and see only the entries whose title or URL contains every typed word, ignoring case. Clearing the text brings back the full list. Tapping a row must open that row's page, and deleting the history must still empty the list.

The history page loads its entries once into hisList, sorts them when the list is not empty, and shows them. The options menu does nothing but inflate action_bar_del_menu, and the adapter knows a single list, the one passed to its constructor. Nothing on the page takes text from the user, so finding an old page means scrolling past everything newer. The title and URL needed for a search are already in memory, so this can be solved in the page itself without another read of the stored history.

The real constraint is how rows map to entries. The adapter stores the caller's list, and onItemClick reads hisList.get(position) on the activity's field. The comment there says this works only because both hold the same list and so share positions. As soon as the visible rows are a subset, that assumption breaks and a tap opens the wrong page. Whatever I do for searching, the click handler has to ask for the row that is actually on display.

One tempting route is to remove the non-matching entries from hisList and leave the positions alone. That destroys the data: after the user clears the text there is nothing to restore from except another load and another sort. Replacing hisList with a filtered copy has a different fault, because the adapter would go on holding the old list. I therefore keep hisList complete and let the adapter own the narrowed view, so the two roles stay separate.

Inside the adapter I keep the field name hisList for the rows on display and add allList for the caller's complete list. getItem and getCount probably both read hisList already, in which case they follow the narrowed rows without any change; I have to check that before relying on it. Without a search, hisList is the very same object as allList, so an untouched page shows the entries it shows today, in the same order.

The header comment describes the delete action as emptying the shared list in place and then calling notifyDataSetChanged. That must also work while a search is active, when the visible rows sit in a separate list that the clearing never reaches. So I override notifyDataSetChanged to work out the matches again before calling the superclass. After a delete, allList is empty, the new matches are empty too, and the page goes blank. The documented promise that changes to the caller's list appear after notifyDataSetChanged also holds during a search.

BaseAdapter users often implement Filterable and return a Filter, which does its work on a background thread. I decide against it here. The entries are plain objects in memory, and the test is a few contains calls per entry, so a direct pass on the main thread should be cheap enough for a list of this kind. A background pass would also race with the delete action, which clears the shared list on the main thread while a search could be walking through it.

For matching, I lower-case the text with Locale.ROOT, trim it and split it on whitespace. An entry stays when each word occurs in its title or in its URL. People remember fragments rather than exact phrases, so requiring the whole text as one substring would reject useful input such as two words in the wrong order. Locale.ROOT avoids surprises on devices whose language lower-cases the letter I differently, which matters for URLs in particular.

Take three entries, newest first, titled Weather, Java Lists and Train Times, with none of the search words in their URLs. Today the page shows all three whatever the user is looking for. With the search, typing java gives the single word java, and only Java Lists remains, at position 0. Under the present click code, hisList.get(0) would give Weather, the wrong page. Asking mAdapter.getItem(0) for the displayed row gives Java Lists, which is what the user tapped.

With the same entries, typing LIST java with stray spaces around it yields the words list and java. The lower-cased title java lists contains both, so the entry stays, although the words come in the other order. Typing java train leaves no rows, because no single entry contains both. Typing only spaces trims to an empty text, which produces no words at all, and the adapter goes back to showing allList. Deleting the text in the box does the same.

Incomplete entries need some care. A title or URL may be missing, so a null is treated as an empty string and simply matches nothing, while the other field can still match. A null entry in the list is skipped during a search but is left alone when no search is active, so the unfiltered page does not change. If the whole list is null, the adapter keeps passing that null on as before instead of inventing an empty list.

The matches are collected by walking allList from start to end, so they keep its order. Because the activity sorts hisList before the adapter takes it, search results also come newest first and need no sort of their own. The comment beside the sort claims that the adapter and onItemClick index the same list, which stops being true during a search, so it has to say what holds now. The same goes for the comment in onItemClick.

For the input I create a SearchView in code and attach it to a menu item, since the existing menu resource only has to keep serving the delete action. The platform string android.R.string.search_go gives the item a title without a new resource. I ask for the item to be always shown, because an action view tucked into the overflow menu is no use. Filtering happens on each text change, so submitting only has to drop the focus and put the keyboard away.

The listener has to allow for mAdapter being null, since initView works inside a try block and a failed load may leave the field unset; typing then does nothing. The search text is not kept when the activity is recreated, for instance on rotation, so the page comes back with the complete list. That seems acceptable for a quick lookup. How the box looks against the action bar theme still has to be checked on a device.

An existing test, BrowserTest, builds this activity and takes its list view; with no text typed it gets the same rows as today. New tests should pin down that filter narrows by title and by URL, ignores case and word order, and restores everything for blank text. One should tap the first row of a narrowed list and compare the urlAddress extra with that entry's URL. Another should clear the caller's list during a search, call notifyDataSetChanged and expect no rows.

@@ -4,6 +4,8 @@
  * BrowserHisItem objects, sorts them with compareByDateDesc, and gives that same list instance to
  * the adapter. The delete menu action clears the stored history and empties the shared list in
  * place. notifyDataSetChanged then shows an empty list without binding a new adapter.
+ * A search box in the action bar narrows the visible rows by title and URL. The matches are kept
+ * inside the adapter, so hisList always holds the complete history.
  */
 package com.sun.browser;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,7 +32,9 @@
 import com.sun.magic.widget.BaseCompatActivity;
 import com.sun.quickpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SunBrowserHistory extends BaseCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -79,8 +84,8 @@
         try {
             JSONArray jsonArray = JsonDataUtils.getSunBrowserHistoryJson(this);
             hisList = FastJsonUtil.toList2(jsonArray, BrowserHisItem.class);
-            // sort reorders hisList in place, and both the adapter and onItemClick index that same
-            // list, so positions stay consistent.
+            // sort reorders hisList in place before the adapter takes it, and a search keeps that
+            // order in its matches.
             if (ListUtils.isNotEmpty(hisList)) {
                 hisList.sort(SunBrowserHistory::compareByDateDesc);
             }
@@ -104,7 +109,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_del_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a search box to the action bar that narrows the list while the user types.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // mAdapter stays null when initView failed to load the history.
+                if (mAdapter != null) {
+                    mAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        // Always shown, because an action view is of no use inside the overflow menu.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -112,9 +146,9 @@
         try {
             Intent intent = new Intent(this, MyWebPage.class);
             Bundle bundle = new Bundle();
-            // Indexes hisList directly, which works because the adapter holds the same list and so
-            // shares its positions.
-            BrowserHisItem browserHisItem = hisList.get(position);
+            // Asks the adapter for the row, because during a search the positions on display differ
+            // from those in hisList.
+            BrowserHisItem browserHisItem = mAdapter.getItem(position);
             String urlAddress = browserHisItem.getUrl();
             bundle.putString("urlAddress", urlAddress);
             intent.putExtras(bundle);
@@ -151,14 +185,68 @@
 
     /**
      * Static adapter that keeps a reference to the caller's BrowserHisItem list, so changes made
-     * to that list appear after notifyDataSetChanged.
+     * to that list appear after notifyDataSetChanged. A search set with filter limits the rows to
+     * matching items and never changes the caller's list.
      */
     public static class PaginationAdapter extends BaseAdapter {
 
+        // The caller's complete list.
+        private final List<BrowserHisItem> allList;
+        // Lower-case search words, empty when there is no search.
+        private String[] words = {};
+        // The rows on display: allList itself without a search, otherwise a new list of matches.
         List<BrowserHisItem> hisList;
 
         public PaginationAdapter(List<BrowserHisItem> hisList2) {
+            this.allList = hisList2;
             this.hisList = hisList2;
+        }
+
+        /**
+         * Shows only the items whose title or URL contains each word of the text, ignoring case.
+         * A blank text shows all items again.
+         */
+        public void filter(String text) {
+            String trimmed = lowerCase(text).trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Repeats the search first, so that changes to the caller's list also reach the matches.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            hisList = findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private List<BrowserHisItem> findMatches() {
+            if (allList == null || words.length == 0) {
+                return allList;
+            }
+            List<BrowserHisItem> matches = new ArrayList<>();
+            for (BrowserHisItem item : allList) {
+                if (item != null && containsAllWords(item)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsAllWords(BrowserHisItem item) {
+            String title = lowerCase(item.getTitle());
+            String url = lowerCase(item.getUrl());
+            for (String word : words) {
+                if (!title.contains(word) && !url.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String lowerCase(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
         }
 
         @Override
